When the apply-supply screen opens with no bank card on file, tapping the bank card row offers the add-card screen. After a card is added there and the user comes back, the card still cannot be picked, because the list is only fetched once when the screen first opens. The user has to leave and restart the whole application form. The same happens when submit finds no card: it only shows a toast and offers no way to add one. Returning from adding a card should make it available and selected, without losing what was already filled in.

The bank card list is requested once in initView with "personal/userBankCardList". The reply handler stores it in MyBankCardList and, when it is non-empty, preselects the first card so the mBankCardId check on submit passes. When the user taps the bank card row with an empty list, a FastDialog asks whether to add a card and, on confirmation, starts AddBankCardActivity. Nothing fetches the list again when this screen returns to the front. The comment above that dialog already admits that cards added meanwhile are not shown. So a first-time user who follows the prompt comes back to a screen where the row still reports no cards, and the prompt appears again.

Submit has the same dead end. If mBankCardId is -1, it shows "请选择结算时银行卡" and stops. Because a non-empty reply always preselects a card, the usual reason for -1 is an empty list. The toast gives the user nothing to act on.

What I want is a reload when this screen comes back from the add-card screen, and for that reload to fill the selection. I don't want to refetch on every return to the front. This screen also starts the material picker, driver list, logistics company list, province picker, vehicle picker and contract screen, and refetching after each of those would send requests with no reason. So I mark the list stale only when the user confirms the add-card prompt. An onRestart override sends the same request initView sends, and only when the flag is set, clearing the flag first. onRestart is plain Activity lifecycle and runs when a stopped activity comes back, which is exactly the return from AddBankCardActivity. It does not run on first creation, so the initial load in initView is not doubled.

The reply handler then has to cope with being called more than once. Today it always resets to the first card. That is harmless on the first load but wrong on a reload if a card were already chosen. I look up the current mBankCardId in the new list and keep its position when it is still there, otherwise falling back to position 0. A small lookup helper returns -1 for an id of -1, so the first load, where nothing is chosen yet, still lands on card 0 exactly as now.

An empty reply used to change nothing. It now clears the choice, but only when a card had been chosen. That way the bank card text view is never touched on a first empty load, and any hint the layout gives stays as it is.

Since the add-card prompt is now needed from two places, I pull it into a method shared by the bank card row and submit. Its texts "是否去添加银行卡？", "确认" and "取消" stay as they are, and the flag is set in affirm just before the screen starts. Cancelling therefore does not cause a reload.

On submit I offer that prompt instead of the toast when the list is empty and a user is logged in. The logged-in condition matters because the bank check runs before the user check in the submit handler. Without a user, the card request would fail anyway, and the existing flow further down sends the user to login. Offering the add-card screen there would be backwards. When cards exist but none is chosen, which preselection should make rare, the original toast still shows. Both branches return, so the checks after it are still not reached, and the check order is unchanged.

I also bring the comments up to date. The field comment on MyBankCardList now describes the reload and the keep-or-first rule. The bank card row comment no longer claims added cards are missing.

Two examples. First, a user with no cards taps the row, confirms, adds card id 42 and presses back. Today the handler never runs again, so MyBankCardList stays empty and mBankCardId stays -1. The next tap shows the prompt again, and submit says to choose a card. With the change, onRestart sees the flag, requests the list, and the reply [42] gives an index lookup of -1 for id -1, so position 0 is used. The row shows card 42, mBankCardId becomes 42, and submit passes the card check.

Second, a user whose cards were [7, 9] has picked 9. A reload, only possible via the flag, returns [7, 9]. Under today's handler the selection would jump back to 7. Under the new one the lookup finds 9 at position 1, so it stays chosen.

A test should cover four things. The flag is set only on confirmation and cleared after one reload. An initial non-empty reply still selects position 0. A reload keeps a still-listed id and its index. An empty reload clears a previous choice but leaves an unchosen row untouched. It should also check that submit with an empty list and a logged-in user shows the add-card prompt and sends no request, and that without a user it still shows the choose-card toast.

@@ -126,10 +126,15 @@
     private List<SelectOneSupplierEntity> mSelectOneSupplierList = new ArrayList<>();
     private List<SelectBusinessEntity> mSelectBusinessList = new ArrayList<>();
     /**
-     * Bank cards loaded in initView. When the reply is non-empty the first card is preselected, so
-     * the card check on submit passes without opening the dialog.
+     * Bank cards loaded in initView and again after a return from the add-card screen. A card
+     * already chosen stays chosen when it is still listed; otherwise the first card is
+     * preselected, so the card check on submit passes without opening the dialog.
      */
     List<MyBankCardEntity> MyBankCardList = new ArrayList<>();
+    /**
+     * Set when the user confirms the add-card prompt, so onRestart fetches the list again once.
+     */
+    private boolean mBankCardListStale = false;
     private List<FastEntity> mNameList = new ArrayList<>();
     /**
      * The index fields remember the last chosen dialog positions so each dialog reopens on that
@@ -189,6 +194,53 @@
     @Override
     protected void initPresenter() {
         mPresenter.setVM(mModel, this);
+    }
+
+    /**
+     * Reloads the bank cards after a return from the add-card screen, so a card added there can
+     * be chosen without leaving this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mBankCardListStale) {
+            mBankCardListStale = false;
+            mPresenter.post(HttpUtils.params(), "personal/userBankCardList");
+        }
+    }
+
+    /**
+     * Offers the add-card screen. Confirming marks the card list for a reload on return.
+     */
+    private void showAddBankCardDialog() {
+        new FastDialog(this)
+                .setContent("是否去添加银行卡？")
+                .setAffirmText("确认")
+                .setCancelText("取消")
+                .setListener(new FastDialog.listener() {
+                    @Override
+                    public void affirm() {
+                        mBankCardListStale = true;
+                        startNewActivity(AddBankCardActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the card with the given id in MyBankCardList, or -1 when the id is -1 or not
+     * listed.
+     */
+    private int indexOfBankCard(int bankCardId) {
+        if (bankCardId == -1 || MyBankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyBankCardList.size(); i++) {
+            if (MyBankCardList.get(i).getId() == bankCardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -382,11 +434,18 @@
                 mSelectBusinessList = CJSON.getResultsArray(jsonObject, SelectBusinessEntity.class);
                 break;
             case "personal/userBankCardList":
+                // A reload keeps the chosen card when it is still listed, otherwise the first
+                // card is taken. An empty reply clears a previous choice.
                 MyBankCardList = CJSON.getResultsArray(jsonObject, MyBankCardEntity.class);
                 if (!CollectionUtils.isNullOrEmpty(MyBankCardList)) {
+                    int cardIndex = indexOfBankCard(mBankCardId);
+                    mBankCardIndex = cardIndex == -1 ? 0 : cardIndex;
+                    mBankCardTv.setText(MyBankCardList.get(mBankCardIndex).getText());
+                    mBankCardId =  MyBankCardList.get(mBankCardIndex).getId();
+                } else if (mBankCardId != -1) {
                     mBankCardIndex = 0;
-                    mBankCardTv.setText(MyBankCardList.get(0).getText());
-                    mBankCardId =  MyBankCardList.get(0).getId();
+                    mBankCardId = -1;
+                    mBankCardTv.setText("");
                 }
 
                 break;
@@ -588,6 +647,12 @@
                 }
 
                 if(mBankCardId == -1){
+                    // With no cards at all, a logged-in user is offered the add-card screen
+                    // instead of a bare toast.
+                    if (App.getUser_2() != null && CollectionUtils.isNullOrEmpty(MyBankCardList)) {
+                        showAddBankCardDialog();
+                        return;
+                    }
                     showToast("请选择结算时银行卡");
                     return;
                 }
@@ -661,21 +726,10 @@
                 }
 
                 // With no cards loaded, the user is offered the add-card screen instead of an
-                // empty dialog. The list is loaded only in initView, so the dialog does not yet
-                // show cards added meanwhile.
+                // empty dialog. The list is fetched again on return, so a card added there can
+                // be chosen here.
                 if (CollectionUtils.isNullOrEmpty(MyBankCardList)) {
-                    new FastDialog(this)
-                            .setContent("是否去添加银行卡？")
-                            .setAffirmText("确认")
-                            .setCancelText("取消")
-                            .setListener(new FastDialog.listener() {
-                                @Override
-                                public void affirm() {
-                                    startNewActivity(AddBankCardActivity.class);
-                                }
-                            })
-                            .show();
-
+                    showAddBankCardDialog();
                     return;
                 }
 
